Once an expiry date and time have been picked on the catalogue screen, there is no way to go back to having none: a tap on the field only opens the picker again. Someone who sets an expiry by mistake, or who edits a catalogue that should stop expiring, is stuck with a date.

Let the user remove the expiry from the field itself, by tapping a visible clear icon at its end or by long-pressing it. The placeholder should then return. With no expiry set, the field should behave as it does today.

The expiry field is a text view with a bordered background, an icon at its end and a single click listener, DateClickListener. Everything a user can do to it goes through that listener, which by its name starts the date picking. Nothing in the setup of the field offers a way back to the empty state.

The empty state is real, since expiryDate starts as "". What leads away from it I know from two other parts of the program. ExpiryTimeSetListener builds expiryDate from selectedDate and the chosen time, puts it in expiryDateView and sets hintView to GONE. CatalogueDataListener assigns the stored expiry to expiryDate and to the same view when a catalogue is edited. Both only ever write a value in; neither is a place where a user can ask for none.

So the need is a reverse of what ExpiryTimeSetListener does: empty expiryDate, empty selectedDate, blank the text and show hintView again. I reset selectedDate as well because a later expiry is built from it, and a leftover date from a removed expiry has no business there. I put these four steps in one method, clearExpiryDate, so that every way of asking for removal ends in exactly the same state.

The next question is how the user asks. A long press alone would be the smallest answer, but nobody finds it unaided. A confirmation dialog or a separate button would need wording and layout that this class cannot supply by itself. The field already carries an icon at its end, so the natural move is to let that spot show a clear icon while an expiry is set. I keep the long press too, because a touch region inside a view is out of reach for someone using a screen reader, whereas a long-press action on the whole view is not.

For the drawing I keep a single LayerDrawable and give it three layers: the border, the existing expiry icon and a clear icon. Switching is a matter of alpha, 0 for one icon and 255 for the other. Replacing the whole background on each change would also work, but it rebuilds drawables and can alter the minimum size of the view in the middle of use. With both icons always in the stack, the size is settled once.

The clear icon comes from the platform's own drawables, so no new resource is needed, and it takes the same tint as the expiry icon. I scale it to 24dp, because the platform bitmap has its own size that has nothing to do with this field. The one layout effect I can think of is that a field shorter than 24dp would grow to fit, which should still be checked against the layout, though a text field of that kind is probably taller already.

The icons have to follow the value, and the value is changed by classes other than this one. Having each of them call a refresh method would spread the change over several files. Both of them, however, call setText on expiryDateView after assigning expiryDate, so a text watcher on that view sees every change. It ignores the text itself and asks hasExpiryDate, which looks at expiryDate, since that field is the value that counts. That is also why clearExpiryDate must empty the field before the text: in the other order the watcher would still find the old expiry and leave the clear icon showing.

I register the watcher right beside the background, early in onCreate, and call updateExpiryIcons once for the initial state. Registering it next to the click listener would read just as well, but the edit data arrives through a request that is probably sent between those two points. If an answer ever came back at once, a late watcher would miss it, so the early spot is the safer one.

The touch handling has to leave the picker alone everywhere except on the icon. On ACTION_DOWN the listener decides whether the gesture belongs to it: an expiry must be set and the finger must be over the icon area. If so it returns true for the whole gesture, so neither the click nor the long press fires as well. The removal happens on ACTION_UP, and only if the finger is still over the area, so sliding off backs out. If a scrolling parent takes over the gesture, no ACTION_UP arrives and nothing is cleared.

The area is 48dp wide, measured from the end edge, and covers the height of the view. That is wider than the 24dp drawing because a finger needs the room. Both icons use Gravity.END, which lands on the left in a right-to-left layout, so isOverClearIcon measures from the left there and from the right otherwise. Getting this wrong would leave right-to-left users with a visible icon that opens the picker.

Take a field 600 pixels wide at density 2.0, holding "2025-03-01 18:30:00". Today a tap at x = 550 reaches the click listener and the value stays. With the new listener the tap is 50 pixels from the end, inside the 96 pixel area, so expiryDate becomes "", the text goes blank, hintView is VISIBLE and the expiry icon returns. A tap at x = 300 is 300 pixels from the end, the touch listener returns false, and the click listener runs as it does now.

With expiryDate equal to "", a tap at x = 550 also goes to the click listener, because hasExpiryDate is false on ACTION_DOWN. A long press in that state returns false from the long-click listener, so releasing the finger still counts as a click, just as now. The behaviour that does change is confined to a set expiry: the end of the field and a long press no longer lead to the picker. That is the point of the feature, and the rest of the field still allows choosing another date.

One assumption lies outside this screen. A blank expiry is already the starting value, so a new catalogue without one is probably submitted that way today. Whether the server takes a blank value on an update as removing a stored expiry, and not as leaving it alone, still has to be checked. I see no reason to invent a special marker for it here, since that would alter what is sent.

A test should set expiryDate and the text the way the time listener does, long-press the field, and assert that expiryDate and selectedDate are "", the text is blank and hintView is visible. A second should send a down and up pair near the end of a laid-out field and expect the same, plus one in a right-to-left layout near the left edge. Others should pin that a down on the icon with the up elsewhere keeps the value, that a plain performClick never clears, and that a long press on an empty field reports itself as unhandled.

@@ -25,9 +25,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -73,6 +77,13 @@
     public LinearLayout sendToContainer;
     public String  expiryDate ="";
 
+    /**
+     * Both icons sit at the end of the expiry field, and only one is visible at a time. The clear
+     * icon shows while an expiry is set, the expiry icon otherwise.
+     */
+    private BitmapDrawable expiryIcon;
+    private BitmapDrawable clearIcon;
+
     public JfEditText nameInput;
     public JfEditText mobileInput;
 
@@ -108,6 +119,39 @@
     public String showOnHomeFlag ="0";
     public String isSecuredFlag = "0";
     public String allowNewRegistrationFlag = "0";
+
+    private boolean hasExpiryDate() {
+        return !TextUtils.isEmpty(expiryDate);
+    }
+
+    /**
+     * Puts the expiry field back to its empty state, with the hint showing again.
+     */
+    private void clearExpiryDate() {
+        // Emptied before the text, because the text change refreshes the icons from expiryDate.
+        expiryDate = "";
+        selectedDate = "";
+        expiryDateView.setText("");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateExpiryIcons() {
+        boolean canClear = hasExpiryDate();
+        expiryIcon.setAlpha(canClear ? 0 : 255);
+        clearIcon.setAlpha(canClear ? 255 : 0);
+    }
+
+    /**
+     * Tells whether a touch on the expiry field falls in the 48dp wide area at its end, which is
+     * the left side in a right-to-left layout.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        boolean isRtl = expiryDateView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fromEnd = isRtl ? event.getX() : expiryDateView.getWidth() - event.getX();
+        int touchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        return fromEnd >= 0 && fromEnd <= touchWidth
+                && event.getY() >= 0 && event.getY() <= expiryDateView.getHeight();
+    }
 
     /**
      * Sets enabled state, alpha and checked state of the two v2 switches for a send-to label. All
@@ -241,14 +285,14 @@
         this.hintView.setTextColor(AppUtils.getConfigColorWithAlpha("mycatalogue_cell_title_fg_color", 0.8f));
         this.hintView.setHintTextColor((AppUtils.getConfigColor("mycatalogue_cell_title_fg_color")));
 
-        // Bordered background with the expiry icon at the end
+        // Bordered background with the expiry icon, or the clear icon, at the end
         if (DrawableUtils.instance == null) {
             DrawableUtils.instance = new DrawableUtils();
         }
         int backgroundColor = AppUtils.getConfigColor("login_register_bg_color");
         int strokeColor = AppUtils.getConfigColor("mycatalogue_cell_title_fg_color");
         int iconTint = AppUtils.getConfigColor("mycatalogue_cell_title_fg_color");
-        // The border is drawn under the icon in a LayerDrawable, and Gravity.END pins the icon to
+        // The border is drawn under both icons in a LayerDrawable, and Gravity.END pins them to
         // the end edge. The dp sizes are turned into pixels and truncated by the int cast; at
         // density 2.0, 1.5dp gives 3px of stroke and 2dp gives a 4px radius.
         GradientDrawable border = new GradientDrawable();
@@ -256,11 +300,36 @@
         border.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()), strokeColor);
         border.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.exp_date_drawable);
-        BitmapDrawable icon = new BitmapDrawable(getResources(), iconBitmap);
-        icon.setGravity(Gravity.END);
-        icon.setTint(iconTint);
-        Drawable[] layers = {border, icon};
+        this.expiryIcon = new BitmapDrawable(getResources(), iconBitmap);
+        expiryIcon.setGravity(Gravity.END);
+        expiryIcon.setTint(iconTint);
+
+        int clearIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        Bitmap clearBitmap = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(clearBitmap, clearIconSize, clearIconSize, true));
+        clearIcon.setGravity(Gravity.END);
+        clearIcon.setTint(iconTint);
+
+        Drawable[] layers = {border, expiryIcon, clearIcon};
         expiryDateView.setBackground(new LayerDrawable(layers));
+        updateExpiryIcons();
+
+        // The expiry is also set from other classes, which all write the text after expiryDate,
+        // so the text change is the one place to keep the icons in step.
+        expiryDateView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExpiryIcons();
+            }
+        });
 
         TextView sendWhomLabel = (TextView) findViewById(R.id.send_to_txt);
         sendWhomLabel.setTextColor(AppUtils.getConfigColor("mycatalogue_cell_title_fg_color"));
@@ -499,6 +568,36 @@
 
 
         expiryDateView.setOnClickListener(new AddCatalogueActivity$DateClickListener(this));
+
+        // A long press clears too, for users who cannot aim at the icon, such as with a screen
+        // reader. Without an expiry it is left unhandled and ends as a normal click.
+        expiryDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasExpiryDate()) {
+                    return false;
+                }
+                clearExpiryDate();
+                return true;
+            }
+        });
+
+        // A gesture that starts on the clear icon is kept from the click listener. It clears only
+        // when the finger is also lifted there.
+        expiryDateView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearTapStarted = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearTapStarted = hasExpiryDate() && isOverClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && clearTapStarted && isOverClearIcon(event)) {
+                    clearExpiryDate();
+                }
+                return clearTapStarted;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
